The early-period test in the VR play tests cannot tell "prepared successfully" apart from "never reported". Its flag starts at false, so the first check passes even if onPrepared is never called. The second check also reads a value left over from the first prepare. Each prepare should be shown to report exactly once, with the expected result, so a silent player fails the test.

In earlyPeriodAndFailedDataSource, the listener records the prepare result in a one-element boolean array named failed, which starts at false. onPrepared stores the negation of success. After the first prepare of 102.mp4 and a looper idle, the test asserts assertFalse(failed[0]). After the second prepare of none.mp4 it asserts assertTrue(failed[0]). The initial false is also the value a successful prepare writes, so the first assertion holds in two cases: the player reported success, or it reported nothing at all. That second case is exactly what the test exists to rule out. If setting the period before any media exists broke VideoPlayer so that it never delivered a prepare result, this test would still pass. A duplicate report would also go unnoticed, because a flag only keeps the last value.

Take an example. The first prepare completes and onPrepared(true) arrives: today failed[0] is false and the check passes. Now suppose the player stays silent: failed[0] is still false and the check passes anyway. With the new record, the silent case leaves prepares[0] at 0 and prepared[0] at null, so assertEquals(1, prepares[0]) fails. The successful case gives 1 and Boolean.TRUE and passes. For the second prepare, today's assertTrue can only pass if onPrepared(false) actually came, so that half is sound, but it still reads state carried over from the first player. I clear the record after the first cleanUp so the second prepare has to produce its own single report of false.

I considered changing the initial flag to true. That only moves the blind spot from the success case to the failure case. A nullable Boolean separates "not reported" from either result, and a call counter adds the "exactly once" part. Both stay as one-element arrays so the anonymous listener can write them, which matches how the file already shares state with that listener. A list of results would express the same thing, but it needs new imports for no gain in a two-step test.

Counting exactly one call after the idle assumes VideoPlayer reports prepare once, even though it starts, pauses and rewinds the player during preparation. That is probably true, since those steps belong to the prepared handling and are not separate prepare results, but the first run of the sharpened test will confirm it. The second check runs with no idle, as the existing comment says the failure is reported at once. Asserting the count right away keeps that property: a failure delivered only later on the looper would still fail the test.

Nothing else in the file uses the failed array, and assertFalse and assertTrue are still used by other tests, so the imports stay. The comment above the arrays is updated to describe what they now record. A short comment at the first check says why a flag starting at false was not enough.

@@ -244,11 +244,15 @@
     /** A period set before preparing; a data source that cannot be set is a failed prepare. */
     @Test
     public void earlyPeriodAndFailedDataSource() throws Exception {
-        // A one-element array, so the anonymous listener can record the prepare result for the
-        // test to read.
-        final boolean[] failed = {false};
+        // One-element arrays, so the anonymous listener can record for the test how often
+        // onPrepared came and with which result; null means it has not come at all.
+        final int[] prepares = {0};
+        final Boolean[] prepared = {null};
         VideoStateListener listener = new VideoStateListener() {
-            public void onPrepared(boolean success) { failed[0] = !success; }
+            public void onPrepared(boolean success) {
+                prepares[0]++;
+                prepared[0] = success;
+            }
             public void onProgress(float progress, float preloaded) {}
             public void onStarted() {}
             public void onResumed() {}
@@ -262,16 +266,23 @@
         player.setProgressNotificationPeriod(0.2);
         player.prepare(media("102.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(failed[0]);
+        // A successful prepare is reported exactly once, and as a success; with a flag that
+        // started at false, a prepare that never reported would have passed as well.
+        assertEquals(1, prepares[0]);
+        assertEquals(Boolean.TRUE, prepared[0]);
         player.cleanUp();
 
+        // The record is cleared, so the second prepare has to report on its own.
+        prepares[0] = 0;
+        prepared[0] = null;
         // addException makes the shadow's setDataSource throw this IOException for that URL, so
         // prepare reports failure through onPrepared(false) at once, with no looper idle.
         ShadowMediaPlayer.addException(DataSource.toDataSource(media("none.mp4")), new IOException());
         player = new VideoPlayer(RuntimeEnvironment.getApplication());
         player.setVideoStateListener(listener);
         player.prepare(media("none.mp4"));
-        assertTrue(failed[0]);
+        assertEquals(1, prepares[0]);
+        assertEquals(Boolean.FALSE, prepared[0]);
         player.cleanUp();
     }
 
